The brand coupon list model hands over stock figures only as raw strings (total stock and used count), so every screen that wants to show "N left" or grey out or hide coupons that are gone has to parse and compare them itself. Nothing guards against blank, non-numeric or over-used values. The model should be able to say how many of a coupon are left and whether it is sold out, treating unknown stock as available. The list data should also offer the coupons still available, in their original order. Parsing of the response must not change.

Today `ListItemModel` exposes `totalStockNum` and `usedNum` as plain `String` getters. Those are the only stock information a coupon carries. The only thing the list data can give is the full `lists` list through `getLists()`, which may be null if the response omits it. Any decision about stock has to happen outside the model, on strings that came straight from the server.

The need follows from the model's own job. A coupon list shows whether a coupon can still be claimed, and that depends entirely on these two numbers. The model is the one place that knows both fields, so it is the right place to answer "how many are left" and "is it gone". That gives one consistent rule instead of a parse in every adapter, each with its own handling of bad input.

I want the parsing to be tolerant and explicit. A private static helper in `ListItemModel` takes a count string and returns a non-negative int, or -1 when the value is null, blank after trimming, not an integer, or negative. I catch `NumberFormatException` rather than pre-validating digits, which matches the simple style of the class and keeps the helper short. Keeping it private means it adds nothing to the public surface. A shared utility elsewhere would be the other option, but these semantics, with -1 for unknown, belong to this model.

`getRemainingNum()` builds on that. If the total cannot be read, stock is unknown and the method returns -1. A missing or unreadable used count is taken as zero, because a coupon nobody has claimed yet plausibly arrives without it. The result is total minus used, clamped at zero, so an over-used coupon reads as zero remaining rather than a negative number. `isSoldOut()` is true only when the remaining count is exactly zero. Unknown stock (-1) therefore counts as still available. I prefer that over hiding coupons whose stock field is broken, because hiding a valid offer is worse than showing one that turns out to be gone.

Some examples. With `totalStockNum` "100" and `usedNum` "37", the caller today gets two strings. Afterwards `getRemainingNum()` gives 63 and `isSoldOut()` gives false. With "100" and "120", the remaining count is 0 and the coupon is sold out. With a total of "abc" or blank and any used value, the remaining count is -1 and the coupon is not sold out. With " 50 " and a null used count, trimming yields 50 remaining. A total of "0" gives 0 remaining and sold out. I read that literally, because nothing in the model says zero means unlimited.

On the list side, `BrandCouponDataModel` gets `getAvailableLists()`. It walks `lists` in order, skips null entries and sold-out items, and collects the rest into a new `ArrayList`. When `lists` is null it returns an empty list instead of null, so callers can iterate without a check. `getLists()` itself stays exactly as it is and still returns the raw, possibly null list, so existing callers see no difference. The new list is a fresh copy, so a caller changing it does not touch the parsed data.

One subtlety is `lastItem`. It has a public setter, so callers probably set it on the item that ends the displayed list. `getAvailableLists()` does not recompute that flag. If a caller marked the last raw item and that item is sold out, the filtered list ends on an item without the flag. I leave the flag alone, because changing state as a side effect of a getter would surprise existing code. The caller that sets it should do so on whichever list it actually displays.

This needs one new import, `java.util.ArrayList`, next to the existing `java.util.List`. No fields are added or renamed, so the mapping from the response JSON onto these classes stays the same. The new members are methods plus a private static helper, none of which hold data. The generic form `new ArrayList<ListItemModel>()` avoids relying on newer language features the file does not already use. The Chinese Javadoc on the new methods follows the one comment style the file has.

Tests should pin down the parse rules and the sold-out boundary. Cases: "100" and "37" give 63; equal total and used give 0 and sold out; used above total clamps to 0; blank, null, non-numeric or negative totals give -1 and not sold out; a null or garbage used count counts as 0; padded numbers are trimmed. For the list, a null `lists` gives an empty result. A list mixing a null entry, a sold-out item and two available items gives just the two available ones in their original order, and `getLists()` still returns the untouched original.

The remaining edge is integer overflow. A count beyond int range fails `Integer.parseInt` and is treated as unknown, which again errs toward showing the coupon. Subtracting two non-negative ints cannot overflow, so the clamp at zero is the only guard needed.

@@ -4,6 +4,7 @@
 import com.mirero.model.DataModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +32,22 @@
         }
         public List<SaleCateItemModel> getSaleCates() {
             return saleCates;
+        }
+        
+        /**
+         * 可领取的优惠券：去掉已领完的条目，保持原顺序；列表为空时返回空列表
+         */
+        public List<ListItemModel> getAvailableLists() {
+            List<ListItemModel> available = new ArrayList<ListItemModel>();
+            if (lists == null) {
+                return available;
+            }
+            for (ListItemModel item : lists) {
+                if (item != null && !item.isSoldOut()) {
+                    available.add(item);
+                }
+            }
+            return available;
         }
         
         public static class ListItemModel implements DataModel, Serializable{
@@ -77,6 +94,26 @@
             public String getUsedNum() {
                 return usedNum;
             }
+            /**
+             * 剩余可领数量；库存总数缺失或无法解析时返回 -1
+             */
+            public int getRemainingNum() {
+                int total = parseCount(totalStockNum);
+                if (total < 0) {
+                    return -1;
+                }
+                int used = parseCount(usedNum);
+                if (used < 0) {
+                    used = 0;
+                }
+                return Math.max(total - used, 0);
+            }
+            /**
+             * 是否已领完；库存未知时视为未领完
+             */
+            public boolean isSoldOut() {
+                return getRemainingNum() == 0;
+            }
             public String getBrandId() {
                 return brandId;
             }
@@ -88,6 +125,21 @@
             }
             public void setLastItem(boolean lastItem) {
                 this.lastItem = lastItem;
+            }
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return -1;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return -1;
+                }
+                try {
+                    int count = Integer.parseInt(trimmed);
+                    return count < 0 ? -1 : count;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
             }
         }
 
